Languages can only be looked up by their numeric id. Code that starts from a language code, such as a user preference or a locale string, has to walk the whole table itself and decide how to treat "en_us" against "en-US".

Let callers ask the provider for a language by its code, ignoring case and accepting an underscore for the hyphen. They should also be able to ask for the nearest known language, so that "fr-CA" gives "fr" when only "fr" is known. Unknown codes give null. Lookup by id and the full table must behave as today.

The provider keeps its languages in `m_langues`, a static map from id to `LangueCode`, and the only single-entry lookup is `getLangueCode(Integer)`, which is a plain `get` on that map. That suits a caller who already holds an id. A caller who holds a code has only `getLangueCodes()`, which hands over the whole map and leaves the search to them.

That search is small but easy to get subtly wrong. Codes such as "en-US" mix cases, and Java's own `Locale.toString()` writes "en_US" with an underscore. A caller comparing with plain `equals` misses both variations, and two callers writing their own loops will probably disagree on what counts as a match. The provider owns the table, so the matching rule belongs here.

I want two questions answered separately. `findLangueCode` says whether this very language is known, which matters to someone about to store an id. `findClosestLangueCode` says which known language serves best, which matters when choosing a text to display. Folding the fallback into a single method would hide from the first kind of caller that "fr-CA" had quietly become "fr". I also avoid overloading `getLangueCode` with a `String`, because a call with a literal null would then be ambiguous, and distinct names read better anyway.

For the search itself, a scan of `m_langues` on each call would work, and the table is short. The closest match, however, may try several codes in turn, and the scan would also have to settle ties each time. I prefer a second static map, `m_idsByCode`, from normalised code to id. It stores ids rather than `LangueCode` objects, so the answer always comes out of `m_langues` and both lookups return the same instance for the same language.

The danger with a second map is that it drifts from the first. The obvious step of putting the new code into the index inside `addLangue` is not enough, because the comment there says that a configured language reusing id 2 overrides "en". If id 2 becomes "en-GB", an incremental index still maps "en" to 2, and asking for "en" returns a language whose code is "en-GB". Rebuilding the index from `m_langues` after each put removes the stale key without special handling. With so few languages the repeated work is negligible, and an exception in the middle of reading configuration cannot leave entries that were added but not indexed.

The constructor needs the same care. It ends by replacing `m_langues` with what the database holds, including rows that only the database has, and that path does not pass through `addLangue`. So I rebuild the index straight after that assignment. Without this, a language present only in the database would be found by id and never by code.

Resetting needs no step of its own. `reInitLangues` puts the defaults back, and since they probably go through `addLangue` as well, the first put after the map is cleared rebuilds the index from the cleared map plus one entry. Old codes vanish at that point. A test should still confirm it, since this rests on the order of those calls.

Take a table that holds "en" under id 2 and "fr" under id 1, and the input "EN". Today `getLangueCode` cannot accept it, and a caller's loop using `equals` against "en" finds nothing. With the new lookup the key becomes "en", the index gives 2, and the entry for id 2 comes back. For "fr_CA" the key is "fr-ca"; `findLangueCode` returns null, while `findClosestLangueCode` cuts at the last hyphen, tries "fr" and returns the entry for id 1. For "ja" there is no hyphen to cut, so both return null, the same answer `getLangueCode` gives for an unknown id.

Some inputs need a decision. A null or blank code normalises to null, which is never a key in the index, so the lookups return null and a row with an empty code is simply left out. A null id is skipped for the same reason, so building the index cannot fail on a row that the map itself would tolerate. Two ids can also carry codes that differ only in case, and `HashMap` order is no basis for choosing between them, so the lowest id wins. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in "IT" would become a dotless letter and the code would not match.

Two limits remain. `getLangueCodes()` returns the live map, and `MiscService` passes that map on to its own callers, so an entry put there from outside would not reach the index. Returning a copy would change what those callers get, so I leave it and say so in the comment on the field. The constructor also assigns the two static maps one after the other, so a lookup running at that very moment could pair the new table with the old index. The shared map is already swapped without synchronisation, and this adds no lock.

Existing behaviour stays put: `getLangueCode(Integer)` and `getLangueCodes()` read the same map as before, the codes kept in `LangueCode` retain their spelling, and the normalised form lives only in the index. Nothing new is written to the database.

Tests should pin down an exact match in another case and with an underscore, null for an unknown, null or blank code, and the fallback from a regional code to its base. They should also check that a more specific known code beats the base one, that overriding an id makes its former code unknown, that the lowest of two ids with equal codes wins, and that a row held only by the database is found by code after construction.

@@ -4,7 +4,8 @@
  * configuration, inserts each missing row, updates rows whose code differs, and finally replaces
  * the shared map with what the database holds. Because the map is static, every instance and the
  * static methods read and change the same data, and reInitLangues puts it back to the eight
- * defaults.
+ * defaults. A second shared map indexes the ids by language code, so that a language can also be
+ * found from its code, either exactly or through its closest parent ("fr-CA" gives "fr").
  */
 package com.lordevik.tt.genSrv.Services.MiscService;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LangueCodeProvider {
@@ -29,6 +31,12 @@
    * than only the defaults and configuration.
    */
   private static Map<Integer, LangueCode> m_langues = new HashMap<Integer, LangueCode>();
+
+  /**
+   * Ids of m_langues by normalized language code. It is rebuilt whenever this class changes
+   * m_langues; entries put directly into the map returned by getLangueCodes are not indexed.
+   */
+  private static Map<String, Integer> m_idsByCode = new HashMap<String, Integer>();
 
   /** Server providing error and debug facilities, as well as access to the database */
   private MiscService m_server;
@@ -84,6 +92,7 @@
     // Reloading from the database picks up the rows inserted or updated above, plus any rows that
     // only the database has.
     m_langues = createLangueCodesFromDb();
+    m_idsByCode = indexByCode(m_langues);
   }
 
   private static void initLangues() {
@@ -101,6 +110,8 @@
     // The put replaces any entry with the same id, so a configured language reusing id 2 overrides
     // "en".
     m_langues.put(id, new LangueCode(id, langue));
+    // A full rebuild also drops the code of an entry that has just been replaced.
+    m_idsByCode = indexByCode(m_langues);
   }
 
   /** Remet les langues à leur valeur initiale
@@ -115,6 +126,32 @@
    */
   public LangueCode getLangueCode(Integer langueCodeId) {
     return m_langues.get(langueCodeId);
+  }
+
+  /** Find a language by its code, ignoring case and accepting '_' in place of '-'
+   *  @param code The language code, for example "en-US" or "en_us"
+   *  @return The matching LangueCode, or null if the code is not known
+   */
+  public LangueCode findLangueCode(String code) {
+    Integer id = m_idsByCode.get(normalizeCode(code));
+    return id == null ? null : m_langues.get(id);
+  }
+
+  /** Find the known language closest to a code, dropping its last part until one matches
+   *  @param code The language code, for example "fr-CA", which gives "fr" if "fr-CA" is not known
+   *  @return The closest LangueCode, or null if not even the base language is known
+   */
+  public LangueCode findClosestLangueCode(String code) {
+    String key = normalizeCode(code);
+    while (key != null) {
+      LangueCode langue = findLangueCode(key);
+      if (langue != null) {
+        return langue;
+      }
+      int sep = key.lastIndexOf('-');
+      key = sep > 0 ? key.substring(0, sep) : null;
+    }
+    return null;
   }
 
   public Map<Integer, LangueCode> getLangueCodes() {
@@ -147,6 +184,38 @@
       }
     });
     return res;
+  }
+
+  /** Build the index of language ids by normalized code
+   * @param langues The languages by id
+   */
+  private static Map<String, Integer> indexByCode(Map<Integer, LangueCode> langues) {
+    Map<String, Integer> res = new HashMap<String, Integer>();
+    for (Map.Entry<Integer, LangueCode> entry : langues.entrySet()) {
+      Integer id = entry.getKey();
+      String key = normalizeCode(entry.getValue().getLangueCode());
+      if (id == null || key == null) {
+        continue;
+      }
+      // When several ids share a code, the lowest id wins whatever the order of the map.
+      Integer known = res.get(key);
+      if (known == null || id.compareTo(known) < 0) {
+        res.put(key, id);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * @return The code in the form used by the index, or null if it is null or blank
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    // A fixed locale keeps the result independent of the default locale of the server.
+    String key = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    return key.length() == 0 ? null : key;
   }
 
   /** Read additional languages from configuration file
